A deeplink that carries its values as query parameters, such as "wastage/list?storecode=S1&id=42" or "announcement?id=5", is not understood today: the values are lost and the wrong screen can open. Such links should open the same screen with the same values as the slash-separated form. Unrelated parameters should not affect the target, and values given in the path should take precedence. Deeplinks without a query must behave as before.

routeController passes the whole deeplink string to getDeeplinkRouter and again to getPathData. Both work on slash-separated segments, and neither call is given any sign that a "?" ends the path. A query string therefore stays attached to the last segment. That segment no longer equals the literal it starts with, and nothing reads the name and value pairs. getDataModel only needs the id and storecode keys in a map, so the model does not care whether a value came from a segment or a parameter.

With "announcement?id=5", the only segment today is "announcement?id=5", which equals no plain literal, so the link probably ends at the Dashboard fallback. With "wastage/list?storecode=S1&id=42", the segments are "wastage" and "list?storecode=S1&id=42". Only the first can match, so the entry is chosen on "wastage" alone and may well be the wrong one. Once the path is cut at the "?", matching sees "announcement" in the first case and "wastage" and "list" in the second. The model then gets id 5 for the first link, and storeCode S1 with id 42 for the second.

I want to separate the two parts in routeController, because it is the one place that feeds both matching and value collection. Teaching getDeeplinkRouter and getPathData about the query separately would repeat the cut and let them drift apart. Adding a query pattern to each enum entry would be heavier still, since the parameter names can simply be the existing placeholder names. I start from the query map and copy the path map over it, so a segment value wins when both forms supply the same key. For example, "announcement/7?id=5" should keep 7.

Parameter names are lowercased, so storeCode works as well as storecode. A parameter with a blank value is left out, so "announcement?id=" leaves id null, as "announcement" does. If a name is repeated, the last value wins. Values are not decoded, because path segments are passed on raw too and both forms should produce the same route. One result does change for links that already carry a query: a trailing "?source=push" is no longer part of the last segment or of the value taken from it. That is the point of the change, but any sender relying on the old text should be checked. A link without "?" gives the same path string and an empty query map, so its result stays the same.

The notification code hands its link straight to handleDeeplink, whose signature does not change. Two comments speak only of values from the path and need to mention the query. Tests should compare the slash and query forms of the wastage list link, and check that the path value wins, that a blank value is ignored, and that an unrelated parameter leaves the target alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a deeplink path string into a navigation route and navigates there. handleDeeplink calls
  * routeController, which first picks the DeeplinkRouter entry whose pattern shares the most
- * segments with the path. It then collects placeholder values from matching positions into a map
- * and reduces that map to a DeeplinkDataModel. The chosen entry and that model decide the final
+ * segments with the path. It then collects placeholder values from matching positions, and from
+ * the query string if there is one, into a map and reduces that map to a DeeplinkDataModel. The
+ * query string takes no part in picking the entry. The chosen entry and that model decide the final
  * route string, with Dashboard as the fallback when no route is built. The object keeps no state,
  * so each call works only from its argument and the enum table.
  */
@@ -13,8 +14,25 @@
 object DeeplinkHandler {
 
     /**
-     * Reads the two keys named by the constants at the bottom; a key the path did not fill becomes
-     * null.
+     * Reads the name=value pairs after the first "?". For "wastage/list?storecode=S1&id=42" this
+     * gives storecode=S1 and id=42. Names are lowercased to match the constants at the bottom, and
+     * a pair with a blank name or value is left out. Values are not decoded, like path values.
+     */
+    private fun getQueryData(deeplink: String): HashMap<String, String> {
+        val queryData = hashMapOf<String, String>()
+        deeplink.substringAfter("?", "").split("&").forEach { pair ->
+            val name = pair.substringBefore("=").lowercase()
+            val value = pair.substringAfter("=", "")
+            if (name.isNotBlank() && value.isNotBlank()) {
+                queryData[name] = value
+            }
+        }
+        return queryData
+    }
+
+    /**
+     * Reads the two keys named by the constants at the bottom; a key that neither the path nor the
+     * query string filled becomes null.
      */
     private fun getDataModel(pathData: HashMap<String, String>): DeeplinkDataModel {
         return DeeplinkDataModel(
@@ -85,8 +103,12 @@
     }
 
     private fun routeController(deeplink: String, navController: NavController):DeeplinkNavigationModel {
-        val deeplinkRouter = getDeeplinkRouter(deeplinkPath = deeplink)
-        val dataModel = getDataModel(pathData = getPathData(deeplinkRouter, deeplink))
+        val path = deeplink.substringBefore("?")
+        val deeplinkRouter = getDeeplinkRouter(deeplinkPath = path)
+        // Path values are copied in last, so they win over query values of the same name.
+        val deeplinkData = getQueryData(deeplink)
+        deeplinkData.putAll(getPathData(deeplinkRouter, path))
+        val dataModel = getDataModel(pathData = deeplinkData)
 
         val route = when (deeplinkRouter) {
 
